When the services keep starting each other, the screen-test host gives up after 50 rounds and returns as if everything had settled. A test then goes on to check a state that is still changing, and nothing says why. The cap also counts Robolectric's bind intents for the cache, which start nothing. A runaway loop should fail loudly and name the intents involved. Only real deliveries should count against the cap. Tests should also be able to see which intents were handed to the services, and in what order.

Today run() loops for at most 50 rounds. Each round idles the main looper and pops the next intent from shadowOf(app).getNextStartedService(). It passes that intent to the AudioService or AudioCacheService instance, or to a fresh IntentService. When the loop ends, the method simply falls out. The comment says so openly: the cap "returns silently when reached". So there are two very different outcomes that look the same to a caller. In one the queue drained. In the other, intents are still waiting and the services are still starting each other. The tests call host.run() and then assert on host.audio or host.cache. In the runaway case they read a half-finished state and get confusing failures, or pass by chance.

Take a case where two services start each other forever. Under the present lines, run() delivers 50 intents and returns. Nothing is thrown, and at least one intent is left in the queue. Under the new lines, run() delivers 50 intents, then idles and finds a 51st. At that point it throws an IllegalStateException. The message names the last five deliveries and the waiting intent, using Intent's own toString, so the loop can be read straight from the failure. In the normal case, say one AudioService start followed by an empty queue, both versions deliver once and return.

The cap is also muddied by bind intents. Robolectric lists the cache's bind intent as started, and the present loop spends a whole round on it only to skip it because its action is null. I want the cap to mean "deliveries". So I move that skipping into a small private helper, nextStarted(), which keeps pulling until it meets an intent that is not an action-less AudioCacheService intent, or the queue is empty. It compares class names rather than calling Class.forName, because it only needs to recognise the cache. The run loop then needs no special case for the cache and calls cache.onStartCommand directly. AudioService bind intents are not skipped today, and I keep it that way. The set of intents handed to each service, and their order, stay as they are.

I considered leaving the loop as it is and checking once more after it for a waiting intent. That would still count bind intents against the cap. It could also throw when the only leftover is a cache bind intent, which is harmless. Counting inside the loop, with the check placed after an intent has been found and before it is delivered, is both exact and simpler. Exactly MAX_DELIVERIES deliveries are allowed per call, and the exception fires only when one more is truly pending. Naming the 50 as a constant keeps the number and the javadoc in step.

For visibility I add a delivered list. run() appends every intent it hands to a service, across all calls on the host, in delivery order. Skipped cache bind intents never reach it. Tests can use it to check, for example, that a screen action led to exactly one cache download start. The exception message reads from the same list, so what the message shows is what the test can inspect. The list needs java.util.ArrayList and java.util.List imports.

There is one subtle point. Skipping a bind intent no longer costs an idle() call between pops. Any callback that bindService posts to the main looper was posted in the same bindService call that put the bind intent in the queue. So the idle at the top of the same iteration has already run it, and the order in which services see their intents should not change.

The callers need nothing new. They construct ServiceHost, call run(), and read app, audio and cache, all of which stay as they are. The only visible difference is that a run that used to stop silently at the cap now throws. That is intended, because such a test was not checking a settled state.

A test for the host itself should pin down three things. A service pair that restarts itself endlessly must make run() throw, with the waiting intent in the message. A plain chain of a few starts must return normally, with delivered holding exactly those intents in order. A cache bind followed by one cache start with an action must record only the latter.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,6 +26,9 @@
  * to the real service class it names.
  */
 final class ServiceHost {
+    /** Most deliveries one call of run() makes before it decides the services are looping. */
+    private static final int MAX_DELIVERIES = 50;
+
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audio = Robolectric.buildService(AudioService.class).create().get();
     final AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
@@ -30,6 +36,11 @@
      * Shared by both services and increased on every delivery, so no two starts get the same id.
      */
     private int startId;
+    /**
+     * Every intent run() has handed to a service, across all calls, in delivery order. The cache's
+     * bind intents start nothing and are not listed.
+     */
+    final List<Intent> delivered = new ArrayList<>();
 
     ServiceHost() {
         // Any bind to AudioService by component name receives this binder.
@@ -40,27 +51,34 @@
                 new ComponentName(app, AudioCacheService.class), cache.onBind(null));
     }
 
-    /** Runs the main looper and the started services until nothing is left to do. */
+    /**
+     * Runs the main looper and the started services until nothing is left to do.
+     *
+     * @throws IllegalStateException if an intent is still waiting after MAX_DELIVERIES deliveries
+     *         in this call, which means services keep starting each other
+     */
     @SuppressWarnings("unchecked")
     void run() throws Exception {
-        // The 50-round cap ends a loop of services that keep starting each other, and it returns
-        // silently when reached.
-        for (int round = 0; round < 50; round++) {
+        for (int count = 0; ; count++) {
             // Idling first lets work posted by the last delivery run, which may start more
             // services.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(app).getNextStartedService();
+            Intent intent = nextStarted();
             if (intent == null) {
                 return;
             }
+            if (count == MAX_DELIVERIES) {
+                // Returning here would leave the test checking a state that is still changing.
+                throw new IllegalStateException("Services still starting after " + MAX_DELIVERIES
+                        + " deliveries; last ones " + delivered.subList(Math.max(0, delivered.size() - 5),
+                        delivered.size()) + ", next " + intent);
+            }
+            delivered.add(intent);
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
             if (cls == AudioService.class) {
                 audio.onStartCommand(intent, 0, ++startId);
             } else if (cls == AudioCacheService.class) {
-                // Robolectric lists bind intents as started too; the cache's has no action.
-                if (intent.getAction() != null) {
-                    cache.onStartCommand(intent, 0, ++startId);
-                }
+                cache.onStartCommand(intent, 0, ++startId);
             } else {
                 // Any other class is treated as an IntentService: a fresh instance is created per
                 // intent and handles it synchronously.
@@ -69,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Takes the next started intent, or null once there is none. Robolectric lists bind intents as
+     * started too; the cache's has no action and is passed over, as it starts nothing.
+     */
+    private Intent nextStarted() {
+        while (true) {
+            Intent intent = shadowOf(app).getNextStartedService();
+            if (intent == null || intent.getAction() != null
+                    || !intent.getComponent().getClassName().equals(AudioCacheService.class.getName())) {
+                return intent;
+            }
+        }
+    }
 }
